Face icons in messages are always drawn at one fixed size: whatever the icon file's pixel size is, it is scaled by exactly 1.5. In a small list row the faces tower over the text, and in a large bubble they look tiny. Callers should be able to ask for icons at a given pixel height, and the face picker should be able to fetch one icon at the same size.

Today's behaviour must stay the default. Two related faults should also go away. First, a face whose file fails to open should not change the size of the next face. Second, a file that cannot be decoded should leave its code as plain text instead of crashing.

The parser turns bracketed codes into image spans. `replace` walks every regex match, looks up the icon path in `mEmotionToRes`, and calls `matrix.postScale(1.5f, 1.5f)` on a matrix field shared by the whole instance. It then decodes the asset under `basePath`, copies the bitmap through that matrix and calls `matrix.reset()`. The factor 1.5 is hard-coded. No caller can influence it. A caller that knows its text size, such as a chat list row or a notification row, gets the same 36 by 36 face from a 24 by 24 file however large or small the surrounding text is.

Sharing the matrix also causes a real fault. `postScale` runs before the `try`, and `reset` runs only after the copy succeeds. If `open` throws an `IOException`, the catch prints the trace and the loop continues. The matrix still holds the 1.5 scale, and the next match multiplies onto it. Take "[a][b]" where a's file is missing and b's is 24 by 24. Today [a] stays as text and [b] comes out at 54 by 54, because it was scaled by 2.25. If several files in a row fail, the scale compounds further.

A second gap sits in the same place. `BitmapFactory.decodeStream` returns null for a file that opens but is not a valid image. The next line then calls `bm.getWidth()` on null. The result is a `NullPointerException` that escapes `replace` and takes the caller's `setText` down with it. The comment in the catch promises that a failed icon leaves plain text, but that promise only covers a failed open.

What I want is a second entry point, `replace(CharSequence, int sizePx)`. It draws each icon `sizePx` pixels high and keeps the icon's proportions. The existing `replace(CharSequence)` stays as it is for every current caller: the chat session list through the shared parser, the notification adapter, the browse view and the bubble. It simply delegates with a size of zero. I define zero or less to mean the old fixed factor, which I lift into a public constant `DEFAULT_SCALE` set to 1.5f. That way the number lives in one documented place instead of a literal buried in the loop.

The face picker grid currently builds its own path from `basePath` and `mEmotionToRes` and decodes the file itself. That probably means it decodes at the raw file size, unrelated to what `replace` draws. I add `getIcon(String code, int sizePx)`. It returns the bitmap for one code, scaled by the same rule, or null when the code is unknown or the icon cannot be loaded. The grid can then switch to it later and show faces at the size they will take in the text. The grid's current direct use of `mEmotionToRes` and `basePath` keeps compiling, because both fields stay public and unchanged.

Both entry points need the same load-and-scale logic, so I pull it into one private `loadIcon(String path, int sizePx)`. It opens the asset and decodes it. It returns null on a null decode. It then builds a fresh `Matrix` local to the call, with either the factor `sizePx / height` on both axes or `DEFAULT_SCALE`, and returns the scaled copy. An `IOException` is printed as before and yields null. The stream is closed in a `finally`, since the method now owns it. Because the matrix is local, no failure can leave a scale behind. The compounding problem disappears as a consequence of the design rather than needing a separate reset on every path.

I considered keeping the shared `matrix` field and just moving `reset()` into a `finally`. That fixes the compounding but keeps mutable state that the new size parameter would have to coordinate with. A `Matrix` allocation per icon is trivial next to decoding a bitmap from assets. I keep the package-visible `matrix` field itself, because something in the same package might refer to it. I rewrite its comment, which would otherwise describe scaling that no longer happens through it.

I also considered a per-instance setter for the icon size that `replace(CharSequence)` would read. I rejected it because the chat list gets its parser from a shared context object. A setter there would let one screen silently resize faces on another. An explicit argument per call keeps each caller's choice local.

The loop in `replace` becomes simpler. It looks up `resId`, asks `loadIcon` for a bitmap, and sets the `ImageSpan` only when the result is non-null. The span still covers exactly `matcher.start()` to `matcher.end()` with `SPAN_EXCLUSIVE_EXCLUSIVE` and `ALIGN_BOTTOM`, so anything that measures or edits the result sees the same spans as before. I move the comment about failed icons above the call and widen it to cover undecodable files too, because that is now true. Null input still returns null, since that branch is untouched.

Here are the values. For "hi[smile]" with a 24 by 24 file, `replace(text)` gives a span over positions 2 to 9 carrying a 36 by 36 bitmap, as today. `replace(text, 48)` computes a factor of 2.0 and gives 48 by 48. `replace(text, 20)` gives a factor of about 0.833 and a 20 by 20 bitmap. `replace(text, 0)` and `replace(text, -5)` both fall back to 36 by 36. For a non-square file of 30 by 20 at `sizePx` 40, the factor is 2.0 and the result is 60 by 40, so proportions hold. With "[a][b]" and a's file missing, the new code leaves [a] as text and draws [b] at 36 by 36, not 54 by 54.

On edge cases: the height used as the divisor comes from a successfully decoded bitmap, so it is positive. `getIcon` returns null for a null code, for an unknown code, and when `mEmotionToRes` was never built. The last case happens when the JSON was empty or failed to load, and this keeps the picker from crashing on a parser with no data. I am deliberately not changing how `replace` and `containsSmiley` behave when `mPattern` is null. That is a separate concern from sizing, and the present callers probably always construct the parser with the asset present.

Nothing else has to change. The constructor, the code-to-path map and the pattern are untouched, and so are `getmSmileyTexts` and the static `mEmotionTexts`. No import is needed, because `Bitmap`, `BitmapFactory`, `Matrix` and `InputStream` are already imported. The file's header comment says each match gets a scaled bitmap span. I extend it to say the scale is either the fixed factor or a requested height, and to mention the single-icon lookup, so the summary stays accurate.

A test should pin down several things. The one-argument `replace` must produce the same spans and bitmap sizes as before for a known icon. A positive size must give a bitmap of exactly that height with the width scaled in proportion. Zero and negative sizes must match the default. A missing file must leave its code as plain text without affecting the size of a following icon. A file that opens but does not decode must leave its code as plain text instead of throwing. For `getIcon`, it must return null for an unknown code and the same dimensions as the span bitmap for a known one.

@@ -3,7 +3,9 @@
  * inline image spans. The constructor reads a JSON array from the asset emotionjson.txt and stores
  * each entry's name as a code and its icon as a path. It then builds a map from code to path and a
  * regex that matches any code. replace scans text with that regex and covers each match with a
- * scaled bitmap span; containsSmiley only tests for a match. The code array is static, so each new
+ * bitmap span, scaled either by a fixed factor or to a pixel height the caller asks for; getIcon
+ * loads a single icon the same way; containsSmiley only tests for a match. The code array is
+ * static, so each new
  * instance overwrites the array that all instances share.
  */
 package com.braroza.component;
@@ -45,8 +47,13 @@
      */
     public  String  basePath = "BraroZa/www/style/default/global/img/emotions/";
     /**
-     * Shared scale matrix: replace adds a 1.5x scale before each bitmap copy and resets it
-     * afterwards.
+     * Scale that replace(CharSequence) applies to every icon, so a 24 by 24 image is drawn at
+     * 36 by 36. Also used by replace(CharSequence, int) and getIcon for a size of zero or less.
+     */
+    public static final float DEFAULT_SCALE = 1.5f;
+    /**
+     * Not used for scaling icons: each icon is scaled with a matrix of its own, so that one icon
+     * that fails to load cannot change the size of the next.
      */
     Matrix matrix = new Matrix();
     
@@ -131,9 +138,19 @@
     
     /**
      * Returns null for null input; otherwise it returns a copy of the text in which each matched
-     * code keeps its characters but is drawn as its icon.
+     * code keeps its characters but is drawn as its icon, scaled by DEFAULT_SCALE.
      */
     public CharSequence replace(CharSequence text){
+        return replace(text, 0);
+    }
+
+    /**
+     * Returns null for null input; otherwise it returns a copy of the text in which each matched
+     * code keeps its characters but is drawn as its icon, scaled so that the icon is sizePx pixels
+     * high and keeps its proportions. A sizePx of zero or less uses DEFAULT_SCALE instead, as
+     * replace(CharSequence) does.
+     */
+    public CharSequence replace(CharSequence text, int sizePx){
     	SpannableStringBuilder builder =null;
         if (text ==null){
         	 builder =null;
@@ -143,26 +160,71 @@
         Matcher matcher = mPattern.matcher(text);
         while (matcher.find()) {
         	String resId = mEmotionToRes.get(matcher.group());
-        	// Scales each icon by 1.5, so a 24 by 24 image is drawn at 36 by 36.
-        	matrix.postScale(1.5f, 1.5f);
-        	try {
-				Bitmap bm = BitmapFactory.decodeStream(mContext.getAssets().open(basePath+resId));
-				bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-				// 重置缩放矩阵
-				matrix.reset();
+        	// An icon that cannot be opened or decoded leaves that code as plain text, and the
+        	// loop moves on to the next match.
+        	Bitmap bm = loadIcon(resId, sizePx);
+        	if (bm != null) {
 				ImageSpan span = new ImageSpan(mContext, bm ,ImageSpan.ALIGN_BOTTOM);
                 // The span covers exactly the matched code, and EXCLUSIVE_EXCLUSIVE keeps text
                 // typed at either edge outside it.
                 builder.setSpan(span, matcher.start(), matcher.end(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} catch (IOException e) {
-				// An icon that cannot be opened leaves that code as plain text, and the loop moves
-				// on to the next match.
-				e.printStackTrace();
-			}
+        	}
         }
         }
         return builder;
+    }
+
+    /**
+     * Returns the icon for one code such as [smile], scaled as replace(CharSequence, int) would
+     * scale it for the same sizePx, or null if the code is unknown or its icon cannot be opened
+     * or decoded.
+     */
+    public Bitmap getIcon(String code, int sizePx) {
+        if (mEmotionToRes == null || code == null) {
+            return null;
+        }
+        String path = mEmotionToRes.get(code);
+        if (path == null) {
+            return null;
+        }
+        return loadIcon(path, sizePx);
+    }
+
+    /**
+     * Opens basePath + path from the assets and returns a scaled copy of the decoded bitmap: to a
+     * height of sizePx pixels when sizePx is positive, otherwise by DEFAULT_SCALE. Returns null if
+     * the file cannot be opened or is not a decodable image.
+     */
+    private Bitmap loadIcon(String path, int sizePx) {
+        InputStream in = null;
+        try {
+            in = mContext.getAssets().open(basePath + path);
+            Bitmap bm = BitmapFactory.decodeStream(in);
+            if (bm == null) {
+                return null;
+            }
+            // A matrix per icon, so nothing carries over from one icon to the next.
+            Matrix scale = new Matrix();
+            if (sizePx > 0) {
+                float factor = (float) sizePx / bm.getHeight();
+                scale.postScale(factor, factor);
+            } else {
+                scale.postScale(DEFAULT_SCALE, DEFAULT_SCALE);
+            }
+            return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), scale, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public boolean containsSmiley(CharSequence content) {
